The room lookups by room id and by uid go wrong when the caller changes its list while the reply is still pending. Rooms that were requested, and that the reply contains, can be missing from the result, and a change made during the reply handling can throw. The result should always match the ids passed at the time of the call, whatever happens to the list afterwards.

Both lookups use the caller's list twice, at two different times. When the request goes out, `roomIdList.toLongArray()` and `uidList.toIntArray()` copy the ids into the arrays passed to `fetchRoomsWithExtra` and `fetchRoomsInfo`. When the reply arrives, the callbacks loop over `roomIdList` and `uidList` again to build the result. Between those moments the coroutine is suspended, so other code can run and change the list. The `List` type only prevents changes through that reference, and the object behind it may well be an `ArrayList` that a screen keeps refilling.

Suppose the room lookup is called with [5, 3], the caller clears its list while waiting, and the reply holds rooms 3 and 5. Today the `forEach` has nothing to visit, so `roomInfoMap` stays empty although both rooms came back. With a copy taken before the request, the loop still visits 5 and then 3, and the map is {5, 3}. The uid lookup fails in the same way: with uids [10, 20], if 10 is removed before a reply that has a room for each, only 20 is put into `result` today, whereas the copy yields both. There is a worse variant. If another thread changes an `ArrayList` while the callback is iterating over it, the loop can throw `ConcurrentModificationException`. The continuation is then probably never resumed, because the loop has to finish before the map can be handed over.

I take the copy with `toList()` just before suspending, and use it both for the request array and for the loop in the callback. That makes the requested ids and the ids looked up in the reply the same by construction. Iterating over the reply instead would also avoid the caller's list, but it would lose the requested order that the room lookup promises, and it could let in entries nobody asked for. Asking callers to pass immutable lists would leave the problem with every caller. I could also keep the `LongArray` and `IntArray` and loop over those, but they are handed to `RoomCallbacks`, and I prefer a copy that nothing else holds.

Repeated ids need no special treatment. `toList()` keeps duplicates and order, so the request carries the same array as before, and a repeated room id still keeps its first position in the map. The signatures stay as they are, and a caller that leaves its list alone gets the same result as today. The cost is one small extra list per call. The comment about map order names `roomIdList`, so it has to refer to the copy instead.

A test should hold back the reply, change the list and then deliver the reply. For rooms, it should clear [5, 3] and expect the keys 5 and 3 in that order. For uids, it should remove 10 from [10, 20] and expect both entries. Adding an id while waiting should also be covered: an id that was not requested must not appear in the result, even if the reply happens to contain it.

@@ -49,9 +49,13 @@
             return emptyMap()
         }
 
+        // The caller may change its list while the reply is pending, so the request and the
+        // reply handling both work on this copy.
+        val requestedRoomIds = roomIdList.toList()
+
         return suspendCoroutine { continuation ->
             RoomCallbacks.fetchRoomsWithExtra(
-                roomIdList.toLongArray(),
+                requestedRoomIds.toLongArray(),
                 object : RoomWithExtraListListener {
                     override fun onRoomWithExtraListReceived(
                         roomList: List<RoomInfo>?,
@@ -66,13 +70,14 @@
                             return
                         }
 
-                        // mutableMapOf keeps insertion order, so map order follows roomIdList and
-                        // a repeated id keeps its first position; find takes the first room with
-                        // that id, e.g. request [5, 3] with reply [3, 5] gives {5, 3}.
+                        // mutableMapOf keeps insertion order, so map order follows
+                        // requestedRoomIds and a repeated id keeps its first position; find takes
+                        // the first room with that id, e.g. request [5, 3] with reply [3, 5]
+                        // gives {5, 3}, even if the caller has cleared its list by now.
                         val roomInfoMap: MutableMap<Long, RoomInfo> = mutableMapOf()
 
                         // keep the order of the requested room ids
-                        roomIdList.forEach { roomId ->
+                        requestedRoomIds.forEach { roomId ->
                             roomList.find {
                                 it.roomId == roomId
                             }?.let { info ->
@@ -161,9 +166,13 @@
             return ContactInfoMap<RoomInfo>()
         }
 
+        // The caller may change its list while the reply is pending, so the request and the
+        // reply handling both work on this copy.
+        val requestedUids = uidList.toList()
+
         return suspendCoroutine { continuation ->
             RoomCallbacks.fetchRoomsInfo(
-                uidList.toIntArray(),
+                requestedUids.toIntArray(),
                 object : RoomListViaUserListener {
 
                     override fun onRoomMapReceived(data: MutableMap<Any?, Any?>?) {
@@ -175,7 +184,7 @@
                         val result = ContactInfoMap<RoomInfo>()
                         // The reply map is read by boxed Int uid, so only requested uids are kept,
                         // and as? skips values that are not RoomInfo instead of throwing.
-                        uidList.forEach { uid ->
+                        requestedUids.forEach { uid ->
                             val info = data[uid] as? RoomInfo
                             info?.let { result.put(uid, it) }
                         }
